The update test only checks that a corrupt download starts no installer. It does not check that the failed attempt keeps the update notification available for a retry. It also does not check that the later successful retry reports no second download error, or that sign-in really produced a token.

Right now the test corrupts the archive, clicks Update, signs in, and waits for one `"download_status":"ERROR"` metric and for the button to come back. It then asserts that no installer started. After that it restores the archive and retries. It takes the notification list only after the retry, so the test never confirms that the Update notification survived the failure. If a failed download wrongly dropped the notification or refreshed the list, the retry would still pass through the button reference the test already holds, and nothing would catch it.

I want to take the `NotificationListPanel` right after the failure and assert that an entry whose name contains "Update" is still listed. The same `list` is then reused for the later "XIC refreshed" wait, so the lookup after the retry goes away instead of being duplicated. Moving the lookup seems better than looking up the tab twice. Both checks then read the same panel, and the before-and-after contrast is explicit.

At the same point I record how many ERROR metrics the server holds. For this test's single failed attempt that count is probably 1. At the end I assert that the count has not grown. A successful retry that still reported an error would pass today, because the test only asks whether any ERROR metric exists. With the new check, a second ERROR after the retry raises the count from 1 to 2 and fails the test. I compare with `assertTrue(... == errors)` so that no new import is needed, in keeping with the file's use of `assertTrue` everywhere.

Finally, the hand-off check builds `"SSO_TOKEN=" + token + "\n"`. If `getToken()` returned null, that would look for the literal "SSO_TOKEN=null", which is a meaningless match target. I assert that the token is non-null before using it. No existing check is loosened. The ERROR wait and the installers-empty assertion stay, and the order of steps is unchanged.

@@ -47,19 +47,28 @@
             waitFor("the failed download reported", () -> x.server.getMetrics().stream().anyMatch(m -> m.contains("\"download_status\":\"ERROR\"")));
             waitFor("the update given up", update::isEnabled);
             assertTrue(x.installers().isEmpty());
+            // the failure leaves the notification in place, so the update can be retried
+            NotificationListPanel list = (NotificationListPanel) find(JTabbedPane.class, t -> true).getComponentAt(0);
+            assertTrue(list.items.stream().anyMatch(
+                    p -> ((NotificationPanel) p).getNotification().getName().contains("Update")));
+            long errors = x.server.getMetrics().stream()
+                    .filter(m -> m.contains("\"download_status\":\"ERROR\"")).count();
 
             Files.write(archive, bytes);
             click(update);
             // links, download, MD5 check, extraction, then the update's own xsetup updates the
             // install and makes XIC refresh: the update no longer applies
-            NotificationListPanel list = (NotificationListPanel) find(JTabbedPane.class, t -> true).getComponentAt(0);
             waitFor("the update installed", () -> x.registry("installedSW.xml").contains("<displayVersion>2026.1.1</displayVersion>"));
             waitFor("XIC refreshed", () -> list.items.stream().noneMatch(
                     p -> ((NotificationPanel) p).getNotification().getName().contains("Update")));
             // the hand-off settings reached the update installer
             String token = Authenticator2.getInstance().getToken();
+            assertTrue(token != null);
             assertTrue(x.installers().stream().map(XicEnv::read).anyMatch(
                     e -> e.contains("SSO_TOKEN=" + token + "\n") && e.contains("USER_NAME=user@example.com\n")));
+            // the successful retry reported no further download failure
+            assertTrue(x.server.getMetrics().stream()
+                    .filter(m -> m.contains("\"download_status\":\"ERROR\"")).count() == errors);
         } finally {
             x.stopInstallers();
         }
